The labor-room record silently throws away its first answer. Whatever a page passes as the labor-room answer, the first constructor argument, never reaches a field, and no getter can return it. Only the privacy answer onward survives. The record should keep every answer it is given, so that a page setting the labor-room question no longer loses that value. All existing positional calls must keep lining up with the same fields. The getters must return exactly what they return today, and the stored table layout must not change.

Right now the `LaborRoom` constructor takes twenty arguments and copies nineteen of them. Its first parameter, `lrRoomYesLR`, is declared, and callers must supply it. The body then starts assigning from `lrPrivacyYesLR`. The field list opens with `lrPrivacyYesLR`, and the comments on the field list and the constructor admit this. One says the field list "sits one place behind" the answer parameters. Another says the first argument "has no column and is not kept". The getter comment adds that no getter exists for it "since it was never stored".

That is data loss inside a value class whose only job is to carry a checklist record. A page that answers the labor-room question passes its answer as the first argument, and the value disappears at construction time. Nothing downstream can read it back, not the database helper and not any future sync code. The documented reason is that the table has no column for it. That explains why the helper does not write it. It does not justify the model discarding it before anyone gets a chance to decide.

The comments also show why the parameter was left in place. Removing it would shift every positional call by one. The fragment that builds this record today calls `new LaborRoom("", value, "", ...)`, and `value` is meant as the privacy answer. Dropping the first parameter would silently move `value` into the wrong field. That still compiles, because all the answer parameters are Strings. So the parameter list must stay exactly as it is, and the fix belongs inside the class: keep what is already being passed.

The cause is simply a missing field and a missing assignment. The parameter name already matches the naming pattern of most of the other answers: camel case, a `Yes` infix and an `LR` suffix. The natural repair is a private `lrRoomYesLR` field declared ahead of `lrPrivacyYesLR`. The constructor assigns it first, and a `getLrRoomYesLR` getter sits in front of `getLrPrivacyYesLR`. Then the field order, the assignment order and the getter order all match the parameter order again. The "one place behind" offset disappears.

The code itself suggests other options, and I reject them. One is to delete the first parameter and add an overload without it. That trades one hazard for another. Two twenty-ish-argument constructors would differ by one String, and a caller could easily pick the wrong one. Another is to fold the labor-room answer into `additionalCommentLR` or some other existing field. That would change what those getters return and corrupt the columns they feed. A third is to leave the model alone and have the fragment stop passing anything meaningful there. That only hides the problem and still leaves the record unable to carry a real answer. Storing the value is the smallest change that stops the loss, and it moves nothing else.

I also deliberately leave persistence out. The helper writes named columns from named getters. Teaching it about a new column, or adding one to `tableLaborRoom`, would change the stored format that saved data and any sync rest on. That is a separate decision. The model keeping the value is the prerequisite for it and harms nothing in the meantime. The comments should say this honestly: the answer is kept, and it has no column yet.

Several comments become false once the value is stored, so each needs mending. The file header says the constructor "copies 19 of them", and that becomes all 20. The class Javadoc says "one field per column of tableLaborRoom", and that needs to mention the extra answer without a column. The field-block comment talks about fourteen answer fields that lag the parameters, and that becomes fifteen fields in parameter order. The constructor Javadoc says the first argument "is not kept", and the assignment comment says assignment "starts from the second parameter". The getter comment says none exists for the first argument. Each of these gets rewritten to describe the new behaviour, with no wording beyond that.

Here is an example with distinct answers. Call `new LaborRoom("Yes", "No", "", ...)`. Today `"Yes"` is dropped, `getLrPrivacyYesLR()` returns `"No"`, and no method anywhere returns `"Yes"`. After the fix, `getLrRoomYesLR()` returns `"Yes"` and `getLrPrivacyYesLR()` still returns `"No"`. Every other getter returns the same reference as before, because none of those assignments change.

Now the call the fragment actually makes. It passes `""` first and `value` second. Under the present code `value` lands in `lrPrivacyYesLR`, and the empty string is thrown away. Under the new code `value` still lands in `lrPrivacyYesLR`, and `getLrRoomYesLR()` returns `""`. The database helper reads `getTaskIDLR`, `getUserIDLR`, `getIsSyncLR`, the dates and the fourteen existing answer getters. It calls trim on several of them. None of those getters changes, so the rows it builds are identical.

Edge cases are few because the class does no logic. A caller passing null as the first argument now has that null stored and returned by the new getter. Nothing consumes that getter yet, so no existing path can trip over it. The boxed integer fields and their comments are untouched: they are still set from int parameters and can never be null. The class remains immutable, with no setters, so the closing getter comment about needing a new instance still holds.

Compatibility is straightforward. No public name is renamed or removed, and the constructor signature is unchanged. The only visible addition for callers is one new public getter. Existing source and existing behaviour compile and run as before. No import is needed, since the new field is a plain String like its neighbours.

A test should pin down the positional mapping end to end. It should build a record with a distinct marker string in each of the fifteen answer positions and distinct ints and dates. Then it should assert that every getter, including the new `getLrRoomYesLR`, returns the marker from its own position. That catches both the original loss and any future off-by-one between parameters and fields. A second case should mirror the fragment's call shape, an empty first answer followed by a real privacy answer. It should confirm the privacy getter still returns that answer and the labor-room getter returns the empty string.

@@ -1,6 +1,6 @@
 /*
- * Carries one labor-room checklist record. The constructor takes 20 arguments and copies 19 of
- * them into private fields, and the getters return those unchanged, with no setters. The answers
+ * Carries one labor-room checklist record. The constructor takes 20 arguments and copies all 20
+ * into private fields, and the getters return those unchanged, with no setters. The answers
  * are Strings. The task, user and sync values are Integers boxed from int arguments, so they are
  * never null here. The two dates are Strings. Because the arguments are positional and mostly
  * Strings, a swapped pair still compiles and stores answers under the wrong fields.
@@ -8,15 +8,18 @@
 package com.example.ozoqo.employeetracking.Models2;
 
 /**
- * One labor-room checklist record of a task by a user, one field per column of tableLaborRoom.
+ * One labor-room checklist record of a task by a user, one field per column of tableLaborRoom
+ * plus the opening labor-room answer, which has no column of its own yet.
  * Answers are kept as given; a page passes "" for the answers it does not set.
  */
 public class LaborRoom {
 
     /**
-     * There are fourteen answer fields, so the field list sits one place behind the constructor's
-     * answer parameters.
+     * There are fifteen answer fields, in the same order as the constructor's answer parameters.
+     * The first one, lrRoomYesLR, has no column in tableLaborRoom yet; it is kept so that the
+     * answer a page gives is not lost before anything decides how to store it.
      */
+    private String lrRoomYesLR;
     private String lrPrivacyYesLR;
     private String deliveryTableYesLR;
     private String pvLightYesLR;
@@ -47,8 +50,8 @@
     private String dateModifiedLR;
 
     /**
-     * Takes 15 answers, then taskID, userID and isSync, then dateLR and dateModifiedLR. The first
-     * argument, lrRoomYesLR, has no column and is not kept; the other 14 follow the field order.
+     * Takes 15 answers, then taskID, userID and isSync, then dateLR and dateModifiedLR. All 15
+     * answers follow the field order; the first, lrRoomYesLR, is kept even though it has no column.
      */
     public LaborRoom(String lrRoomYesLR, String lrPrivacyYesLR, String deliveryTableYesLR,
                      String pvLightYesLR, String babyWarmerYesLR, String deliveryKitsYesLR,
@@ -57,8 +60,9 @@
                      String redLinesYesLR, String wasteManagementYesLR, String additionalCommentLR,
                      String ambulanceYesLR, String ambulanceCommentLR, int taskID, int userID,
                      int isSync, String dateLR, String dateModifiedLR) {
-        // Assignment starts from the second parameter. Callers still have to pass a first answer,
-        // and removing that parameter would shift every positional call.
+        // Every answer parameter is kept, including the first. Its position stays where it is so
+        // that existing positional calls keep lining up with the same fields.
+        this.lrRoomYesLR = lrRoomYesLR;
         this.lrPrivacyYesLR = lrPrivacyYesLR;
         this.deliveryTableYesLR = deliveryTableYesLR;
         this.pvLightYesLR = pvLightYesLR;
@@ -84,9 +88,13 @@
     }
 
     /**
-     * Every String getter returns the stored reference unchanged. None exists for the first
-     * constructor argument, since it was never stored.
+     * Every String getter returns the stored reference unchanged, starting with the labor-room
+     * answer given as the first constructor argument.
      */
+    public String getLrRoomYesLR() {
+        return lrRoomYesLR;
+    }
+
     public String getLrPrivacyYesLR() {
         return lrPrivacyYesLR;
     }
